The progress ring can animate itself up to its maximum, but a screen that starts the animation never learns when it has run its course and has to keep a separate timer. Let callers optionally be told when an animation finishes, but not when it is stopped early. Screens that don't ask should see no difference.

The runnable behind the animation adds 100 to animatedProgress, hands the value to setProgress and posts itself again 100 ms later, as long as animatedProgress is below max. Once max is reached, the next run fails that comparison and ends silently. The activity calls setMax(3500) and starts and stops the animation, so anything it wants to do on a full ring probably needs a second delay that must match this one.

That last silent run is the natural place to report completion. I considered reporting as soon as a step reaches max, but that is one interval early: with max 3500 the first step runs at once and sets 100, and the step that sets 3500 comes nominally 3400 ms after the start. The following run comes at about 3500 ms, so reporting there makes the delay match max and gives the full ring time to be drawn. Reporting from setProgress would be wrong, since a caller setting a value by hand is not finishing an animation.

With the default max of 3, the first run sets 100 and posts another; today that second run does nothing, and with a listener set it calls onComplete once. The present comment says no further step is posted, which is misleading because a run is still queued, so I reword it. With max 250 the values are 100, 200 and 300, and the call comes on the fourth run. Without a listener the last run still does nothing.

The completion branch posts nothing, so there is one call per finished animation, and a listener may start the animation again from inside the callback. Stopping early has to suppress the call even in the final interval; that holds provided stopAnimation drops the queued run, which I should confirm. A test should pin down a single call after the last step, none after an early stop, and no failure when no listener is set.

@@ -27,6 +27,11 @@
     private int progress = 0;
     private int animatedProgress;
     private Handler handler;
+    private OnCompleteListener onCompleteListener;
+
+    public interface OnCompleteListener {
+        void onComplete();
+    }
 
     public CBProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -100,14 +105,24 @@
         handler.post(progressRunnable);
     }
 
+    /**
+     * The listener is called once when a started animation has reached max, one interval after the
+     * last step. It is not called when the animation is stopped before that. Null removes it.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        this.onCompleteListener = listener;
+    }
+
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             // Each step adds 100. With the default max of 3, the first step sets 100, which
-            // setProgress draws as 3, and no further step is posted.
+            // setProgress draws as 3, and the run after it only reports completion.
             if (animatedProgress < max) {
                 setProgress(animatedProgress += 100);
                 handler.postDelayed(this, 100);
+            } else if (onCompleteListener != null) {
+                onCompleteListener.onComplete();
             }
         }
     };
